Asking for the app open ad when none is ready always starts a network load, so the caller has to wait for its outcome. Let a caller ask for the ad only if it is ready and otherwise be told at once to carry on. Existing calls must behave as today.

showAdIfAvailable takes only an activity. When no ad is showing, it asks isAdAvailable(), and if the answer is false it logs that the ad is not ready and calls loadAds(activity). The listener then hears onAdLoaded or onShowAdComplete once that load settles. That suits a screen whose job is to wait for an ad, but the name promises less than the method does: a caller who only wants to use an ad that happens to be ready has no way to say so, and ends up depending on a request it did not want.

I want the choice to sit with each call, so I add a boolean parameter, loadIfMissing, that defaults to true. A property on the manager would also work, but it would be shared state that one screen sets and another trips over. Making isAdAvailable() public is the other candidate, but every caller would then have to repeat the check and decide for itself how to continue, while the listener already has onShowAdComplete for that. The splash screen calls the method from Kotlin with just the activity, so the default keeps that call compiling and still starts a load.

Take showAdIfAvailable(activity) with no ad available: today it reaches loadAds, and with the default it still does. For showAdIfAvailable(activity, loadIfMissing = false) in the same state, which cannot be expressed today, no request goes out and onShowAdComplete is called before the method returns. A caller passing false therefore has to set its listener beforehand and be ready for a synchronous callback. If an ad is available, the flag plays no part and the show path runs either way.

The flag is read only inside the branch for a missing ad, so the case where an ad is already on screen is unaffected. A test should pin down that false with no ad gives exactly one onShowAdComplete and no load, and that omitting the argument still starts one. The method comment also needs to explain both outcomes, since it currently says nothing about what happens when no ad is ready.

@@ -98,8 +98,12 @@
 
     /**
      * Shows the ad if one isn't already showing.
-     */
-    fun showAdIfAvailable(activity: Activity) {
+     *
+     * With no ad ready, [loadIfMissing] decides what happens. When true, the default, a load starts
+     * and the listener hears its outcome. When false, nothing is requested and the listener gets
+     * onShowAdComplete straight away, so a caller that cannot wait for the network can move on.
+     */
+    fun showAdIfAvailable(activity: Activity, loadIfMissing: Boolean = true) {
         if (!isShowingAd) {
             if (isAdAvailable()) {
                 Log.e(LOG_TAG, "Will show ad.")
@@ -142,9 +146,15 @@
                 }
             } else {
                 Log.e(LOG_TAG, "The app open ad is not ready yet.")
-                // With no ad loaded, a load starts instead. The listener then hears onAdLoaded or
-                // onShowAdComplete.
-                loadAds(activity)
+                if (loadIfMissing) {
+                    // With no ad loaded, a load starts instead. The listener then hears onAdLoaded
+                    // or onShowAdComplete.
+                    loadAds(activity)
+                } else {
+                    // The caller asked not to wait, so the flow ends now without a request.
+                    Log.e(LOG_TAG, "Ad load skipped by caller")
+                    onShowAdCompleteListener?.onShowAdComplete()
+                }
             }
 
         } else {
